Common departments are kept per user in the order they were added, and the list is handed to the contacts screen in that stored order, but nothing lets a user change that order. The only workaround is to remove a department and add it again, which can only send it to the end. Users should be able to move a department that is already common one place up, one place down, or straight to the front, and the UI should be able to ask where a department sits in the list. The new order must survive a restart and stay per user.

The manager stores each user's common departments as one comma-separated string in shared preferences under the user id followed by _commondepart, and mirrors it in the departids array. The order of that string is set entirely by addMakeCommon, which appends the new id to the end, and by removeMakeCommon, which drops an id and keeps everything else in place. So the stored order is the order of adding. getDepartids returns that array as it is, and the contacts list probably shows common departments in that order.

No operation rearranges the list. A caller who wants a department higher up can only call removeMakeCommon and then addMakeCommon, which moves the department to the end, the opposite of the usual intent. There is also no way to ask for a department's position. isCommonDepart only answers yes or no, so a screen cannot tell whether "move up" or "move down" makes sense for a given entry.

I want three public operations: move one place up, move one place down, and move to the front. Each returns a boolean in the style of addMakeCommon and removeMakeCommon. I also want a public position query, getCommonIndex, which gives the index in departids or -1 when the department is absent. Each public method starts with validate(userid) through getCommonIndex, like every other public call here, so a user switch reloads the cache before anything is read.

I considered one public method that takes an arbitrary target index. The methods this class exposes are all intent-shaped, though, like add, remove and toggle, and a UI offers up, down and to-top buttons rather than typed positions. So the three public methods each find the current index and hand it, with the target index, to one private helper, moveCommonTo(from, to, userid). The helper refuses when departids is null, when the target falls outside 0 to length minus one, or when from equals to. Otherwise it clones the array, shifts the elements between the two positions by one, and puts the moved id at the target. It then saves the joined string and reloads through initCommonDepartids(userid), the same save-then-reload pattern that add and remove use, so departids still follows what was last saved.

Serialising an int array to the comma string is now needed in two places, so I pull it into a private joinDepartids(ids, count). It writes the first count ids, with a comma before every id except the first, just as the StringBuffer loop in removeMakeCommon does today. removeMakeCommon then collects the surviving ids into a same-length array with a running count and passes both to the helper. Its output is unchanged. For {3,5,8} without 5 the survivors are 3 and 8 with count 2, which gives "3,8" as before. Removing the only id gives count 0 and the empty string, so the reload still sets departids to null. Every occurrence of the id is still dropped, and true is still returned when the id was not present. The comment above that block stays accurate.

Here is an example with a stored string of "3,5,8". moveCommonUp(8, user) finds index 2 and targets 1. Shifting copies the 5 into slot 2 and puts 8 into slot 1, so "3,8,5" is saved and departids becomes {3,8,5}. With the original "3,5,8", moveCommonToTop(8, user) shifts 5 into slot 2 and 3 into slot 1, then puts 8 in slot 0. That saves "8,3,5". Under the present lines neither result can be reached by removing and re-adding 8. Remove plus add on 8 gives "3,5,8" again.

The failures are deliberately quiet. moveCommonUp on the first entry targets -1 and returns false. moveCommonDown on the last entry targets length and returns false. Any move of a department that is not common gets index -1, and the && short-circuit returns false before the helper runs. In all of these nothing is written to preferences. Unlike toggleCommon, these methods report honestly whether anything changed, so a button can be disabled on false.

Slots that hold 0 because a stored part did not parse to a positive number need a decision. initCommonDepartids keeps them in place, and removeMakeCommon today writes them back as "0". The move helper clones the whole array, so it carries them along and writes them as "0" too, which matches remove and changes no stored format. A caller asking for departid 0 would find the first such slot, which is odd but harmless, and is no different from how isCommonDepart already treats 0.

Duplicate ids can exist in principle, since addMakeCommon checks isCommonDepart but hand-edited preferences could still contain repeats. getCommonIndex returns the first match, so only that copy moves. I think that is reasonable and leaves the other copy alone.

The helper takes userid and reloads with it, but by that point getCommonIndex has already run validate(userid). So currentUserid matches, and getCommonDepartidStr and saveCommonDepartids read and write the right key. Nothing new is stored: the key and the comma format stay the same, so saved data from earlier installs loads unchanged. The existing signatures of isCommonDepart, addMakeCommon, removeMakeCommon and getDepartids stay the same, so DepartInfoActivity, OrganizationEditManager and NewContactItemManager compile and behave as before. The header comment at the top of the file should say that the string order is the display order and that entries can now be moved.

A test should fix the shifting itself. From "3,5,8", up on 8 should give "3,8,5", down on 3 should give "5,3,8", and to-top on 8 should give "8,3,5", with departids and the preference string agreeing afterwards. It should check that up on the first entry, down on the last, and any move of an absent id return false and leave the stored string untouched. It should check that moveCommonToTop on the first entry also returns false. For removeMakeCommon it should show that "3,5,8" minus 5 still saves "3,8" and that removing a single id still leaves departids null. It should also check that switching user ids between calls reads and writes each user's own key.

@@ -3,7 +3,9 @@
  * preferences, keyed by the user id plus _commondepart. The list is cached as an int array in
  * departids. Every public call first runs validate, which switches currentUserid and reloads the
  * cache when a different user id arrives. Add and remove rewrite the stored string and then reload
- * the cache, so departids follows what was last saved.
+ * the cache, so departids follows what was last saved. The order of ids in the string is the
+ * display order; a department already in the list can be moved one place up or down, or to the
+ * front, which rewrites the string in the new order.
  */
 package cn.calnotra.manager;
 
@@ -79,6 +81,27 @@
 		return is;
 	}
 	/**
+	 * 获得指定部门在常用部门中的位置
+	 * @param departid
+	 * @param userid
+	 * @return 位置下标，不存在时返回-1
+	 */
+	public int getCommonIndex(int departid, int userid){
+		int index = -1;
+		validate(userid);
+		
+		if(departids != null){
+			for(int i = 0; i < departids.length; i ++){
+				if(departids[i] == departid){
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		return index;
+	}
+	/**
 	 * 将某部门添加到常用部门中
 	 * @param departid
 	 * @param userid
@@ -130,18 +153,15 @@
 			// Rebuilds the string without departid, so {3,5,8} minus 5 saves "3,8". True is
 			// returned even when departid was not in the list. Removing the last id saves an empty
 			// string, which reloads departids as null.
-			StringBuffer strBuf = new StringBuffer();
+			int[] remain = new int[departids.length];
+			int count = 0;
 			for(int id : departids){
 				if(id != departid){
-					if(strBuf.length() ==  0){
-						strBuf.append(id);
-					}
-					else{
-						strBuf.append("," + id);
-					}
+					remain[count] = id;
+					count ++;
 				}
 			}
-			saveCommonDepartids(strBuf.toString());
+			saveCommonDepartids(joinDepartids(remain, count));
 			
 			initCommonDepartids(userid);
 			
@@ -165,6 +185,68 @@
 		}
 		
 		// Returns true whether or not the add or remove succeeded.
+		return true;
+	}
+	/**
+	 * 将某个常用部门上移一位
+	 * @param departid
+	 * @param userid
+	 * @return 部门不在常用部门中或已在首位时返回false
+	 */
+	public boolean moveCommonUp(int departid, int userid){
+		int index = getCommonIndex(departid, userid);
+		return index >= 0 && moveCommonTo(index, index - 1, userid);
+	}
+	/**
+	 * 将某个常用部门下移一位
+	 * @param departid
+	 * @param userid
+	 * @return 部门不在常用部门中或已在末位时返回false
+	 */
+	public boolean moveCommonDown(int departid, int userid){
+		int index = getCommonIndex(departid, userid);
+		return index >= 0 && moveCommonTo(index, index + 1, userid);
+	}
+	/**
+	 * 将某个常用部门移到首位
+	 * @param departid
+	 * @param userid
+	 * @return 部门不在常用部门中或已在首位时返回false
+	 */
+	public boolean moveCommonToTop(int departid, int userid){
+		int index = getCommonIndex(departid, userid);
+		return index >= 0 && moveCommonTo(index, 0, userid);
+	}
+	/**
+	 * 将常用部门从from位置移动到to位置，并保存新的顺序
+	 * @param from
+	 * @param to
+	 * @param userid
+	 * @return
+	 */
+	private boolean moveCommonTo(int from, int to, int userid){
+		if(departids == null || to < 0 || to >= departids.length || to == from){
+			return false;
+		}
+		
+		int[] ordered = departids.clone();
+		int moving = ordered[from];
+		if(from > to){
+			for(int k = from; k > to; k --){
+				ordered[k] = ordered[k - 1];
+			}
+		}
+		else{
+			for(int k = from; k < to; k ++){
+				ordered[k] = ordered[k + 1];
+			}
+		}
+		ordered[to] = moving;
+		
+		saveCommonDepartids(joinDepartids(ordered, ordered.length));
+		
+		initCommonDepartids(userid);
+		
 		return true;
 	}
 	/**
@@ -223,6 +305,24 @@
 		return departids;
 	}
 	/**
+	 * 将部门id数组的前count个拼接为逗号分隔的字符串
+	 * @param ids
+	 * @param count
+	 * @return
+	 */
+	private String joinDepartids(int[] ids, int count){
+		StringBuffer strBuf = new StringBuffer();
+		for(int i = 0; i < count; i ++){
+			if(strBuf.length() ==  0){
+				strBuf.append(ids[i]);
+			}
+			else{
+				strBuf.append("," + ids[i]);
+			}
+		}
+		return strBuf.toString();
+	}
+	/**
 	 * 保存当前验证用户常用部门
 	 * @param common
 	 */
